The main tabs always switch as soon as a tab button is checked. A screen has no way to say "not now" for a particular tab, for example one that needs the user to log in first. It only hears about the switch once the new fragment is already up. Let the owner of the tabs be consulted before a switch and refuse it. When refused, the present fragment stays, nothing is created or reported for the refused tab, and the tab buttons go back to the tab still on screen. Screens that don't use this must behave as they do now.

Today the loop over the group's children finds the one whose id equals the checked id and calls showTab(i) straight away. showTab has only one test, that the index is in range and differs from mCurrentIndex, and once it passes, mCurrentIndex is overwritten and getFragment(index) is called. Nothing outside gets a say between the button being checked and the tab changing. The existing OnTabFragmentShowListener receives a fragment and its index, so by its own signature it speaks about a tab that has already been chosen.

An owner could try to work around this by switching back from that listener, but by then the refused fragment has been obtained and probably started, along with whatever loading it does. Putting its own checked-change listener on the RadioGroup is no better, since a RadioGroup holds one such listener and this class presumably occupies that slot. So the question has to be asked here, before showTab touches anything.

I want a separate TabSwitchInterceptor interface with one method, onInterceptTabSwitch, which gets the current and the target index and returns true to refuse. Adding a method to OnTabFragmentShowListener would break every class that implements it, so that is out. Returning true to stop something follows the familiar Android intercept convention, and the interface comment spells it out because the sense is easy to get backwards. I pass indexes and not a fragment, because the target fragment may not exist yet and creating it just to ask would defeat the purpose.

Refusing is only half of the work. By the time the callback runs, the group has already marked the tapped button, so simply skipping showTab would leave the third button lit above the first fragment. Worse, tapping the lit button again would do nothing, because the group sees no change. The refusal therefore has to check the button of mCurrentIndex again. That call re-enters the same callback with the current tab's id, so the interceptor must not be asked about the current tab, since staying on it is not a switch.

That is the same condition showTab already applies, so I move it into isSwitch and let both showTab and the new isRefused use it. It also means an index beyond mFragments.length, which showTab ignores today, never reaches the interceptor and never moves the checked button. With no interceptor set, isRefused is false at its first operand and showTab(i) runs exactly as before.

Take four tabs with mCurrentIndex at 0 and a tap on the third button. At present i is 2, the test passes, and mCurrentIndex becomes 2. With an interceptor that refuses 2, it is asked with 0 and 2, returns true, and the group is told to check child 0. The nested callback finds i equal to 0, isSwitch(0) is false, showTab(0) does nothing, and mCurrentIndex is still 0. If the interceptor returns false for the same tap, showTab(2) runs as it does now.

One wrinkle is a tab checked from code with RadioGroup.check. As far as I know the group can then notify more than once for a single call, so a refused tab may be asked about twice, and the outcome is still the current button checked. I would sooner document that on the interface than keep extra state to hide it; an owner that opens a login screen should tolerate it. After a successful login the owner can check the button again, and the interceptor then lets it through. The tab shown during construction cannot be refused, since the setter can only be called afterwards, and the setter's comment says so.

MainActivity and XbMainActivity both build the adapter with the activity, the holder id, the group and the class array, and that constructor is untouched, so neither has to change. A test should pin down that a refusal keeps getCurrentFragment and the checked id on the old tab, leaves the refused slot in getFragments empty and sends no show report. It should also check that the interceptor is never asked about the current tab, and that clearing it with null restores free switching.

@@ -27,6 +27,7 @@
 	private int mCurrentIndex = -1;
 	private Fragment mCurrentFragment;
 	private OnTabFragmentShowListener mListener;
+	private TabSwitchInterceptor mInterceptor;
 	
 	public MainTabAdapter(FragmentActivity activity, int fragmentHolderId, RadioGroup rgs, Class<?>[] clsArray){
 		mActivity = activity;
@@ -43,6 +44,13 @@
 	}
 	public Fragment[] getFragments(){
 		return mFragments;
+	}
+	/**
+	 * Sets who may refuse a switch before it happens; null lets every switch through. The tab
+	 * shown by the constructor comes too early to be refused.
+	 */
+	public void setTabSwitchInterceptor(TabSwitchInterceptor interceptor){
+		mInterceptor = interceptor;
 	}
 	public void setOnTabFragmentShowListener(OnTabFragmentShowListener listener){
 		mListener = listener;
@@ -95,9 +103,20 @@
 		fragment.onResume();
 	}
 	
+	/**
+	 * Choosing the current tab again, or an index out of range, is not a switch.
+	 */
+	private boolean isSwitch(int index){
+		return index >= 0 && index < mFragments.length && index != mCurrentIndex;
+	}
+	
+	private boolean isRefused(int index){
+		return mInterceptor != null && isSwitch(index)
+				&& mInterceptor.onInterceptTabSwitch(mCurrentIndex, index);
+	}
+	
 	private void showTab(int index){
-		// Choosing the current tab again, or an index out of range, does nothing.
-		if(index >= 0 && index < mFragments.length && index != mCurrentIndex){
+		if(isSwitch(index)){
 			mCurrentIndex = index;
 			Fragment f = getFragment(index);
 
@@ -121,7 +140,13 @@
 		// index.
 		for(int i = 0; i < group.getChildCount(); i++){
 			if(group.getChildAt(i).getId() == checkedId){
-				showTab(i);
+				if(isRefused(i)){
+					// The group has already marked the refused button, so check the current one
+					// again. That calls back here with the current tab, which is not a switch.
+					group.check(group.getChildAt(mCurrentIndex).getId());
+				}else{
+					showTab(i);
+				}
 				break;
 			}
 		}
@@ -130,4 +155,13 @@
 	public interface OnTabFragmentShowListener{
 		public void onTabFragmentShow(Fragment fragment, int fragmentIndex);
 	}
+	
+	/**
+	 * Asked before a switch, while the current fragment is still shown. Returning true refuses
+	 * the switch: the fragment stays and its button is checked again. When a tab is checked from
+	 * code, the question may come more than once.
+	 */
+	public interface TabSwitchInterceptor{
+		public boolean onInterceptTabSwitch(int currentIndex, int targetIndex);
+	}
 }
